On the gold flow query form, both date dialogs let the user pick any day at all: days that have not happened yet, an end before the start, or an end beyond the three calendar months a query may span. The user learns that a range is unusable only after choosing it. The dialogs should offer only days that make sense: a start no later than today, and an end from the chosen start up to three months after it, never past today. The three-month rule itself must not change, and picking a start must not silently move the end.

Both click handlers hand showDatePicker nothing but the date to open on and a listener. The dialog is built from the year, month and day of current and shown straight away, with no lower or upper bound on its picker. Whatever the user taps becomes startTime or endTime, the labels refresh and the typed code is cleared. The only knowledge of a permitted span in these places sits in isTimeRangeTooLong, which judges a range after it exists. It is probably consulted only when the user asks for a code or submits the form, so the feedback arrives late.

Take today as 20 June with a start of 14 June and an end of 20 June. At present the end dialog accepts 5 June, which lies before the start, and 30 June, which has not happened yet. With bounds in place the same dialog offers 14 June to 20 June only, and the start dialog offers nothing after 20 June. A future day can hold no gold flow, so nothing useful is lost by leaving it out.

The second example is a start of 10 January with the same today. The three-month limit is 10 April, so an end of 20 June is too late, yet the present dialog opens on 20 June and lets the user confirm it again. Under the new lines the upper bound is the earlier of 10 April and today, which is 10 April. Because the picker moves a date outside its bounds to the nearest allowed one, the dialog opens on 10 April, and the user can simply accept it.

I want the limit to come from one place. If the end dialog did its own month arithmetic, it could drift from isTimeRangeTooLong and offer a day that the check then refuses. So the start plus three months moves into getLatestEndTime, and both the check and the dialog use it. Calendar.add also settles short months the same way for both: a start of 30 November gives the last day of February. The comparison in isTimeRangeTooLong stays a strict after, so the limit day itself is still accepted.

The start dialog gets an upper bound of today and deliberately no lower one. Tying it to the current end as well would look symmetrical, but it would trap the user: moving from a June range to one in January would mean changing the end first, while the end may not precede the start. Leaving the start free and letting the end follow it gives a natural order. That is why showDatePicker takes a minimum that may be null.

I also considered pulling endTime along whenever a new start makes the range invalid. That would change a field the user did not touch, so I leave the end alone. A new start can therefore still leave an end that is too early or too late until the end dialog is opened, and for that reason isTimeRangeTooLong has to stay. The check for a start after the end, which probably sits in the form validation, is needed for the same reason.

The bounds should be midnights, as the stored dates are, so that only the day matters. getToday builds a fresh Calendar on every click and passes it through resetToStartOfDay, so a form left open past midnight offers the new day. If today is also the start, minimum and maximum coincide and exactly one day remains. The minimum could exceed the maximum only if the device clock were set back past the chosen start while the form is open, and I accept that. The comment on showDatePicker says the dialog opens on the current date, which is no longer always so, and it needs rewording.

A test should pin down the bounds on the dialog's picker: no start after today, an end minimum equal to the start, and an end maximum that is today for a recent start and the three-month day for an old one. It should also confirm that the limit day passes isTimeRangeTooLong and the following day fails, and that choosing a new start leaves endTime untouched.

@@ -316,7 +316,9 @@
     public void onStartTimeClicked() {
         // Like every other query field change, a new date also clears the typed code and resets
         // the countdown.
-        showDatePicker(startTime, new OnDateSelectedListener() {
+        // There is no lower bound, and the end date does not limit the start, so the whole range
+        // can be moved by picking the start first and the end second.
+        showDatePicker(startTime, null, getToday(), new OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar) {
                 startTime = calendar;
@@ -328,7 +330,14 @@
 
     @OnClick(R.id.item_flow_gold_query_endTime_layout)
     public void onEndTimeClicked() {
-        showDatePicker(endTime, new OnDateSelectedListener() {
+        // Offers the days from the start date up to the three-month limit, but never a day after
+        // today.
+        Calendar latest = getLatestEndTime();
+        Calendar today = getToday();
+        if (latest.after(today)) {
+            latest = today;
+        }
+        showDatePicker(endTime, startTime, latest, new OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar) {
                 endTime = calendar;
@@ -404,10 +413,13 @@
     }
 
     /**
-     * The dialog opens on the current date. Months are zero-based both in Calendar and in the
-     * dialog, so the month passes through unchanged.
-     */
-    private void showDatePicker(final Calendar current, final OnDateSelectedListener listener) {
+     * The dialog opens on the current date, or on the nearest allowed day if that date is outside
+     * minDate and maxDate. Both bounds are inclusive, and a null minDate means no lower bound.
+     * Months are zero-based both in Calendar and in the dialog, so the month passes through
+     * unchanged.
+     */
+    private void showDatePicker(final Calendar current, Calendar minDate, Calendar maxDate,
+                                final OnDateSelectedListener listener) {
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -421,6 +433,10 @@
                 listener.onDateSelected(selected);
             }
         }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         dialog.show();
     }
 
@@ -466,9 +482,23 @@
      * months later, while the 11th fails.
      */
     private boolean isTimeRangeTooLong() {
+        return endTime.after(getLatestEndTime());
+    }
+
+    /**
+     * Last end date allowed for the current start date; shared by the range check and the end date
+     * dialog so that both apply the same limit.
+     */
+    private Calendar getLatestEndTime() {
         Calendar limit = (Calendar) startTime.clone();
         limit.add(Calendar.MONTH, 3);
-        return endTime.after(limit);
+        return limit;
+    }
+
+    private Calendar getToday() {
+        Calendar today = Calendar.getInstance();
+        resetToStartOfDay(today);
+        return today;
     }
 
     private String getStartTimeString() {
